The stored NTP server string is cut at its separator and the first three pieces go into the three host fields exactly as they are. An empty piece or a repeated server therefore uses up one of the few slots, a usable server further along is lost, and a space after a separator ends up inside the host value. We want the three fields to hold the first three different, non-empty servers, without surrounding whitespace and in the configured order. Letter case should not make two entries different. Unused fields stay empty, and servers beyond the third are still ignored.

The method findNTPServers takes the whole server string, trims it once at its outer ends, splits it with the separator from NTPUtils and copies the pieces by position into serverArray. Slot i receives servers[i] if that piece exists and an empty string if it does not. Nothing looks at the content of a piece, so position in the raw string is all that decides which servers reach the device configuration.

That is harmless for a tidy string and wasteful for an untidy one. Assume for illustration that the separator is a comma; its real value lives in NTPUtils and I still have to check it. For "alpha,,beta,gamma" the split gives four pieces, the second of them empty. The present loop stores "alpha", "" and "beta", and "gamma" falls off the end although one slot holds nothing. For "alpha, beta, ALPHA, gamma" it stores "alpha", " beta" and " ALPHA": two values with a leading space, one slot spent on a server that is already there, and "gamma" lost again. With only three slots, each wasted one costs a fallback time source.

The cause is that splitting and slot assignment are one step. I want a stage between them that turns raw pieces into the list of hosts worth storing: trim each piece, skip it if nothing remains, skip it if the same host is already in the list, otherwise append it. The loop then fills the slots from that list instead of from the raw pieces. Under this rule both example strings give "alpha", "beta" and "gamma".

I considered putting the tolerance into the split expression, by allowing whitespace and repetitions around the separator. The separator is already read as a regular expression, so wrapping it in a larger one depends on what it contains, and it would still not catch a repeated server. Another option is to filter directly inside the slot loop, but then the loop needs a second index for the pieces and a look back over the slots already written. A small private helper that returns a list is easier to read, and findNTPServers keeps its signature and its promise to fill every slot of the array it is given.

Duplicates are compared without regard to case because host names are case-insensitive, and the same holds for the hex digits of an IPv6 address. The first spelling wins, so what the user typed first is what gets stored. I do not go further than that: two different names for the same machine, or a name and its address, remain two entries, since telling them apart needs a lookup that does not belong in a writer.

The edge cases around emptiness keep their outcome. A missing element, a missing value or a blank string still becomes "", which splits into one empty piece; the helper skips it and all slots are empty. A string made only of separators yields no usable piece and ends the same way. Two distinct hosts still leave the third slot empty, and with five distinct hosts the last two are still dropped. Order is preserved because the list is filled in the order of the split.

One effect is visible from outside: where the stored string has a gap, later servers now move up a slot, so a host that used to land in the third field can land in the second. That is the purpose of the change, but code that reads the fields back and compares them with the configured string would probably notice it. The writer is registered once in a map under INTP.class, so one instance serves all calls; the helper builds a fresh list each time and keeps no state.

The comments need care too. The class description, the method description and the remarks beside the split and the loop all speak of pieces going straight into slots, so they have to mention the filtering. A test should pin down the two example strings, a clean list of three that passes through untouched, a separators-only string giving three empty fields, and five distinct hosts of which the first three are kept in order. It should build its strings with the separator from NTPUtils rather than a fixed comma.

@@ -1,9 +1,9 @@
 /*
  * Copies the NTP mode and up to three NTP server hosts from the configuration's NTP item into the
  * time section of the protobuf builder. saveConfig converts the mode through the NTP mode convert
- * map and writes it with SavingTools. findNTPServers then splits the stored server string into a
- * three-slot array, and each slot is saved through SavingTools into its host field using that
- * field's getter and setter.
+ * map and writes it with SavingTools. findNTPServers then splits the stored server string, leaves
+ * out blank and repeated entries and puts the remaining hosts into a three-slot array. Each slot is
+ * saved through SavingTools into its host field using that field's getter and setter.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.protobuf.items;
 
@@ -15,6 +15,8 @@
 import de.telranix.pasw.device.swk105.rest.configitems.protobuf.ntp.NTPModeConvertMap;
 import de.telranix.pasw.embedded.swk105.data.protobuf.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -46,7 +48,8 @@
         }
 
         /**
-         * Maps the String with all Servers to a String array
+         * Maps the String with all Servers to a String array. Blank and repeated entries do not
+         * take up a slot, so the array holds the first usable servers in their configured order.
          *
          * @param ntpConfig   The NTP-Config
          * @param serverArray The String-Array where the servers should be written to
@@ -58,15 +61,34 @@
                 String serverString = Optional.ofNullable(serverEle).map(Element::getValue)
                                 .map(servers -> servers.trim().isEmpty() ? null : servers.trim()).orElse("");
                 // The separator is passed to String.split, so it is read as a regular expression;
-                // splitting an empty string yields one empty entry, so all slots become empty.
-                var servers = serverString.split(NTPUtils.getSeparatorNTPServer());
+                // splitting an empty string yields one empty entry, which collectHosts skips, so
+                // all slots become empty.
+                List<String> hosts = collectHosts(serverString.split(NTPUtils.getSeparatorNTPServer()));
 
                 for (int i = 0; i < serverArray.length; i++) {
                         // Missing servers become empty strings and extra ones are dropped: two
-                        // servers leave the third slot empty, and five servers ignore the last
-                        // two.
-                        serverArray[i] = (i < servers.length) ? servers[i] : "";
+                        // distinct hosts leave the third slot empty, and five distinct hosts
+                        // ignore the last two.
+                        serverArray[i] = (i < hosts.size()) ? hosts.get(i) : "";
                 }
         }
 
+        /**
+         * Collects the usable hosts from the split server string
+         *
+         * @param entries The raw entries between the separators
+         * @return The trimmed, non-empty hosts in their configured order, each of them once
+         */
+        private List<String> collectHosts(String[] entries) {
+                List<String> hosts = new ArrayList<>();
+                for (String entry : entries) {
+                        String host = entry.trim();
+                        // Host names are case-insensitive; the first spelling is the one kept.
+                        if (!host.isEmpty() && hosts.stream().noneMatch(host::equalsIgnoreCase)) {
+                                hosts.add(host);
+                        }
+                }
+                return hosts;
+        }
+
 }
